A row in the law list can only be tapped to open its detail screen. Someone who wants to send a law's name to a colleague has to retype it. Long-pressing a row should offer its text, as plain readable text, to other apps through the system share chooser. This should work in both row formats, and an ordinary tap should keep opening the detail screen.

The class comment sums up what a row does today: it shows its text and opens one of two detail screens. The end of getView fits that. Once the format branch closes, the row view is returned with nothing attached for a long press, so holding a row probably amounts to a slow tap. The text a user would want to pass on is already in the row's data object; there is simply no way to get it out of the list.

I want the gesture in the adapter because the click handling already sits here, on the row view itself. The alternative is for each screen to register a long-press handler on its list. That would repeat the work in three places, since the two search activities and the hot-laws fragment all build this adapter, and each would need to know which fields its format displays. Setting the listener once, after the format branch and just before the return, covers both formats. Only the choice of text depends on mflag, so that belongs in a small private method beside getView.

The shared text should match what the row shows. With flag 0 that is the issue field alone. Otherwise it is the title, then the date and the validity on their own lines. The title and issue may carry markup, so I run them through Html.fromHtml and take the resulting string; a receiving app would otherwise get raw tags. Date and validity go in as they are, and either is skipped when it is null or empty so that the message has no blank line or the word "null" in it.

Take a flag 1 row with title "<b>Labour Law</b>", tempDate "2008-01-01" and tempeffName "Valid". Today a long press on it produces no shared text at all. Afterwards the chooser receives "Labour Law", "2008-01-01" and "Valid" on three lines. If tempDate is null, it receives just "Labour Law" and "Valid". A flag 0 row whose issue is "<p>Article 5</p>" gives "Article 5", because trimming drops the trailing line breaks that paragraph markup leaves behind.

Rows are recycled, so the listener has to be set on every bind rather than only when a view is inflated; otherwise a reused row would share the law it showed earlier. The handler returns true, which consumes the gesture and stops the tap action from firing when the finger lifts. The constructor is untouched, so the existing callers gain the gesture without changing anything. The class comment should mention it too, as it describes what rows do. A test should pin down the text for each flag, the skipped empty fields, and that a rebound view shares its current row.

@@ -3,7 +3,8 @@
  * a row shows only the issuing text and opens the direct-detail screen with a flag extra of 2. Any
  * other flag shows the date, the themed title and the validity, and opens the law detail screen
  * with the id alone. The holder looks up views for the same format, and the flag stays fixed for
- * the adapter's life.
+ * the adapter's life. A long press on a row of either format offers the text it shows to other
+ * apps as plain text.
  */
 package io.dcloud.H5B79C397.adapter;
 
@@ -72,7 +73,35 @@
 				}
 			});
 		}
+		// Set on every bind, so a recycled row shares the law it shows now.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+						.putExtra(Intent.EXTRA_TEXT, getShareText(data));
+				mContext.startActivity(Intent.createChooser(share, null));
+				return true;
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * The text a row shows, without markup: the issue for flag 0, otherwise the title followed by
+	 * the date and the validity on lines of their own, each left out when it is empty.
+	 */
+	private String getShareText(Laws_ResponseData.objs data) {
+		if (mflag == 0) {
+			return Html.fromHtml(data.issue).toString().trim();
+		}
+		StringBuilder text = new StringBuilder(Html.fromHtml(data.title).toString().trim());
+		if (data.tempDate != null && data.tempDate.length() > 0) {
+			text.append('\n').append(data.tempDate);
+		}
+		if (data.tempeffName != null && data.tempeffName.length() > 0) {
+			text.append('\n').append(data.tempeffName);
+		}
+		return text.toString();
 	}
 
 	public class InfoViewHold {
